The VWAP column does not treat its market rule the same way everywhere. When the rule is stored but not active, prices are left unadjusted but are still formatted through the rule. Cells show rule-adjusted prices while tooltips on the same row show the raw values. The tick-dot validity check looks at the raw price while the cell itself judges the adjusted one. The rule should count only while it is active, and then it should shape every price the column shows, so that cell text, tooltip and colouring always describe the same number.

Today the column keeps one rule in marketRules, picked by setContext. The way that rule is used depends on where you look. In the trade branch of paintBackground, the price goes through applyRule only when the rule is non-null and isActive() is true. Right after that, formatPriceWithRule(marketRules, price) gets the rule whether it is active or not. The comment above that branch says so plainly: the rule changes the price only while active, but formatting receives the rule either way. The formatPrice override does the same, always passing marketRules to the base formatter.

That leaves an inactive rule in a half-applied state. The price is not adjusted, yet it is rendered with whatever precision or tick handling the rule carries. For a price of 101.5 with an inactive rule, the cell today shows formatPriceWithRule(rule, 101.5). A column with no rules at all shows formatPriceWithRule(null, 101.5). Both prices are unadjusted, but they may look different. I see no reason an inactive rule should leave any trace on the display. The field's doc already says the formatter accepts null as is, so null is the natural value to pass when no rule is in effect.

The tooltip goes the other way. getTooltipText hands tick.getPrice() and tick.getSize() straight to formatPrices, with no adjustment. Take a hypothetical active rule that maps 101.5 to 101.25. The cell shows 101.25, but hovering over it shows 101.5. formatPrices probably routes through the formatPrice override, so today the tooltip is likely the raw price formatted with the rule. That matches neither the cell nor an unruled display.

setCellColors has a smaller version of the same mismatch. It clears the foreground when Logger.isValidPrice(tick.getPrice()) fails, which tests the raw price. paintBackground, however, decides on updateDigits using the adjusted price. If the rule turns a valid raw price into something the validity check rejects, or the reverse, the tick-dot label and the cell disagree about whether the row has a usable price.

All of these come from one cause. The question "is a rule in effect, and what does it do to this price" is answered separately in each place, and not always the same way. So I want one private method that returns the stored rule while it is active and null otherwise, plus a small static helper that applies a given rule to a price or returns the price unchanged when the rule is null. Every site then asks the same question. When no rule is active, the formatter gets null, exactly as it does when setContext has never received rules.

I considered just wrapping the formatPriceWithRule calls in the existing non-null-and-active condition. That would fix the formatting leak but would still leave three slightly different copies of the check, and the tooltip and colouring would still need their own. One accessor is less to keep in step. It also makes clear that only activeRule and the adjust helper read the field, so I will update the field's doc comment to say that instead of "each use checks for null".

Inside paintBackground I read the active rule once per branch into a local and use that local both to adjust and to format. If isActive() were checked twice, a rule whose state changes between the two calls could produce an adjusted price formatted without the rule, or the opposite. A single read keeps the pair consistent. The quote branch does the same: the local is passed to the helper for both bid and ask. The quote output does not change, because that branch already applied the rule only while active and renderBidAsk does its own formatting. The only difference is that it now shares the helper.

The tooltip will adjust both fields with the same active rule before calling formatPrices, in the same order as today, price then size. With the hypothetical rule above, the tooltip then shows 101.25 alongside the cell's 101.25. With no active rule, both show 101.5 formatted without a rule. setCellColors will run the same helper before the validity test. The order of its checks stays as it is: invalid first, then trade, then up or down, then no-change.

Several things stay as they are. setContext keeps ignoring null rules. The casts to TimeSalesMarketRow and Tick2 are unchanged. The digit count is still reset to -1 before each paint. applyStyle and the colouring calls see the same arguments. The header comment at the top of the class describes the old sharing between adjustment and formatting and the unadjusted tooltips, so it has to be rewritten to describe the new rules: while active, the rule adjusts and formats every price; while inactive, nothing sees it; tick-dot validity is judged on the adjusted price.

Some edge cases need care. When marketRules is null, activeRule returns null and the helper returns prices untouched, exactly as before. When a rule is present and active, trade cells, quote cells and formatPrice behave as today. The visible differences appear only for an inactive rule, where formatting no longer gets the rule, and in the tooltip and tick-dot validity, which now follow the adjusted price. A rule that flips to active between paints takes effect on the next paint, as before.

Callers outside the class are unaffected. The factory only constructs the column with no arguments. The public methods keep their names and signatures, and the new methods are private, so nothing that compiles today stops compiling.

A test should cover four cases. First, a stored but inactive rule: the trade cell text should equal what formatPriceWithRule(null, price) gives, and applyRule should not be called. Second, an active rule: the tooltip should carry the adjusted values for both fields, in price-then-size order. Third, setCellColors should clear the foreground exactly when the adjusted price is invalid. Fourth, no rules at all: cell, tooltip and colouring should all match the current output.

@@ -2,9 +2,10 @@
  * Market column whose cells render through paintBackground. Trade rows show their price, passed
  * through the market rule when it is active, with the row's font and stale coloring. Quote rows
  * are colored by up or down and shown as a bid/ask pair. setContext stores one rule picked from
- * the supplied MarketRules, which price adjustment and formatting then share. setCellColors colors
- * tick-dot labels by similar rules, and tooltips show the tick's two price fields without the rule
- * applied.
+ * the supplied MarketRules; while that rule is active it adjusts and formats every price the
+ * column shows, cell text and tooltips alike, and while it is inactive no price sees it at all.
+ * setCellColors colors tick-dot labels by similar rules, judging price validity on the adjusted
+ * price.
  */
 package com.ib.chart.timesales.columns;
 
@@ -34,10 +35,29 @@
 public class VwapColumn extends MarketTickColumn
 {
     /**
-     * Stays null until setContext gets non-null rules; each use checks for null or passes it to
-     * the base formatter as is.
+     * Stays null until setContext gets non-null rules. Only activeRule reads it, so an inactive
+     * rule never reaches price adjustment or formatting.
      */
     private transient MarketRules marketRules;
+
+    /**
+     * Returns the stored rule while it is active, and null otherwise, so the result can be handed
+     * straight to the base formatter.
+     */
+    private MarketRules activeRule()
+    {
+        if (marketRules != null && marketRules.isActive())
+            return marketRules;
+        return null;
+    }
+
+    /**
+     * Passes a price through the given rule, or returns it unchanged when the rule is null.
+     */
+    private static double adjustPrice(MarketRules rule, double price)
+    {
+        return rule != null ? rule.applyRule(price) : price;
+    }
 
     @Override
     protected boolean showsMidpoint()
@@ -59,14 +79,13 @@
             // A trade tick must be a TimeSalesMarketRow; any other class whose isTrade is true
             // throws ClassCastException here.
             TimeSalesMarketRow row = (TimeSalesMarketRow) tick;
-            double price = row.getPrice();
-
-            // The rule changes the price only while active, but formatting receives the rule
-            // either way.
-            if (marketRules != null && marketRules.isActive())
-                price = marketRules.applyRule(price);
-
-            setLabelText(component, formatPriceWithRule(marketRules, price));
+
+            // The rule is read once so the adjusted price and its formatting always agree, even
+            // if the rule changes its active state during the paint.
+            MarketRules rule = activeRule();
+            double price = adjustPrice(rule, row.getPrice());
+
+            setLabelText(component, formatPriceWithRule(rule, price));
 
             if (Logger.isValidPrice(price))
             {
@@ -84,20 +103,16 @@
 
         // For quote ticks the price and size fields are passed to renderBidAsk as bid and ask, and
         // each goes through the same active rule.
-        double bid = tick.getPrice();
-        double ask = tick.getSize();
-        if (marketRules != null && marketRules.isActive())
-        {
-            bid = marketRules.applyRule(bid);
-            ask = marketRules.applyRule(ask);
-        }
+        MarketRules rule = activeRule();
+        double bid = adjustPrice(rule, tick.getPrice());
+        double ask = adjustPrice(rule, tick.getSize());
         renderBidAsk(component, bid, ask);
     }
 
     @Override
     protected String formatPrice(double price, boolean trade)
     {
-        return super.formatPriceWithRule(marketRules, price);
+        return super.formatPriceWithRule(activeRule(), price);
     }
 
     public void setCellColors(TimeSalesLabel comp, TickDotData data)
@@ -110,8 +125,8 @@
         Tick2 tick = (Tick2) data;
 
         // Order matters: an invalid price clears the foreground before the trade and direction
-        // checks.
-        if (!Logger.isValidPrice(tick.getPrice()))
+        // checks. Validity is judged on the price as the cell shows it, after the active rule.
+        if (!Logger.isValidPrice(adjustPrice(activeRule(), tick.getPrice())))
         {
             comp.setForeground(null);
         } else if (tick.isTrade())
@@ -144,7 +159,11 @@
 
     public String getTooltipText(TableCellModel settings, Tick2 tick, MouseEvent evt)
     {
-        return super.formatPrices(tick.getPrice(), tick.getSize());
+        // The tooltip shows the same adjusted values as the cell, so both read alike while a
+        // rule is active.
+        MarketRules rule = activeRule();
+        return super.formatPrices(adjustPrice(rule, tick.getPrice()),
+                                  adjustPrice(rule, tick.getSize()));
     }
 
     @Override
